On the Wi-Fi screen, tapping connect before a network has been chosen does nothing at all, so the button looks broken. If the chosen network is unsupported, the user only gets a message with an OK button and has to work out how to pick another one.

Connect should lead the user to the network choice in both cases. With nothing chosen, the tap should open the same network list as the SSID field, or show the usual "no networks" message if there is nothing to list. The unsupported message should also offer a way to open that list. OK should keep just closing the message.

The connect branch starts by reading `fragment.selectedNetwork`, and its elvis operator returns from `onClick` when that value is null. The comment above it says outright that the tap is ignored without any message. The user has pressed the main button of the screen and gets no hint that a network must be picked first. What they need next is already known, so the tap can take them there.

The unsupported case is a milder form of the same dead end. The code builds an `AlertDialog` with a title, a message and one positive button, `R.string.ok`, whose listener is null. Pressing it closes the dialog and leaves the same unsupported network selected, so another connect tap shows the same dialog again. The only way forward is to choose a different network, and the dialog gives no route to that choice.

The piece I need already exists in the `LAUNCH_SITE_LIST` branch. It checks `fragment.viewModel.wifiResponse.value?.sites`, shows a toast if that is null or empty, and otherwise shows a `BottomOptionsSheet` with the fragment as listener. Its code sits inline in the `when`, so the connect branch cannot call it. I will move it into a private function, `showSiteList`, which takes the fragment, and call it from all the places that need the list. The moved statements stay as they are, including the toast's try/catch, the `dialogType` of 4 and the tag passed to `show`, so the site list action itself behaves as it does now.

There are two cheaper routes. One is to call `performClick` on the view that opens the list, which makes connect depend on which listener that view happens to carry. The other is to construct a second `ActionClickListener` with `LAUNCH_SITE_LIST` and call its `onClick`, which builds a listener just to reach one branch. A function with a typed `EnvoyToWifiFragment` parameter states the intent directly and leaves one copy of the sheet setup. A new kind code in `Actions` is not needed either, because no view has to be wired differently.

A toast saying that a network must be selected would be another answer to the null case. It would need a suitable text, and the user would still have to find the right field afterwards. Opening the sheet is more useful, and its title is already `R.string.select_network`. I can use that same string as the label of the extra dialog button, so no new resource is required.

Take `selectedNetwork` as null while `wifiResponse` holds three sites. Today the connect tap returns at once and nothing appears. With the new lines it calls `showSiteList`, which shows the sheet with those three sites and `currentItem` set to null. If `wifiResponse.value` is null instead, today's result is again silence, whereas the new lines show the `R.string.no_networks_re_available` toast and return. Passing a null `currentItem` is nothing new, since the site list action already assigns `fragment.selectedNetwork` without checking it.

Now take a selected network whose `unsupported` is true. Today the dialog has only OK. With the new lines it also has a neutral button that opens the sheet with that unsupported network as the current item, so the user sees what they had and can move away from it. I choose the neutral button because OK stays the plain acknowledgement with its null listener, and choosing another network is a separate action rather than a refusal. A supported network does not enter either path and still goes on to the branch that reads the password.

The dialog button has one timing concern that the direct tap does not have. Its callback runs later, and the fragment could have been removed while the dialog was open. In that state `fragment.getString` would throw, because it needs an attached context. I therefore check `fragment.isAdded` inside the callback and do nothing if it is false. The direct connect tap comes from a view that is on the screen, so it needs no such check, just as the site list action has none today.

Picking a network in the sheet does not connect by itself. The result goes to the fragment through `listener`, exactly as for the existing site list action, and the user taps connect again. I think that is right, since a different network probably needs a different password. The callers are unaffected: `EnvoyToWifiFragment` builds each listener from one of the `Actions` values and passes itself, and both the constructor and those values stay the same. The comment about the ignored tap becomes false and has to be rewritten, and the file header should mention the new route.

A test should pin down the connect tap with a null selection, once with sites available and once without, expecting the sheet in the first case and the toast in the second. It should also cover an unsupported selection, checking that OK only closes the dialog and that the other button opens the sheet. A last check should confirm that the site list action still shows the same sheet, with the fragment as its listener and the same tag.

@@ -3,7 +3,8 @@
  * listener instance fixed to one action kind when it is built. A click reads and writes the
  * fragment's selectedNetwork, view model and screen state. Picking the SSID field relays to the
  * site list sheet, and the sheet's result goes back to the fragment as its listener. Connecting
- * and refreshing hand the work to the fragment's view model.
+ * and refreshing hand the work to the fragment's view model. A connect tap without a usable
+ * network can lead to the site list sheet as well.
  */
 package com.dalvaza.installer.view.envoy
 
@@ -33,14 +34,18 @@
                 fragment.requireView().findViewById<ConstraintLayout>(R.id.ssidContainer).performClick()
             }
             ActionClickListener.Actions.CONNECT_TO_SELECTED_SSID -> {
-                // With nothing picked yet, the tap is ignored without any message.
-                val selectedNetwork = fragment.selectedNetwork ?: return
+                // With nothing picked yet, the tap opens the site list so a network can be chosen.
+                val selectedNetwork = fragment.selectedNetwork ?: return showSiteList(fragment)
                 if (selectedNetwork.unsupported) {
                     fragment.context?.let { _context ->
                         AlertDialog.Builder(_context).setTitle(R.string.unsupported_network).setMessage(
                                 R.string.unsupported_network_message
                         )
-                                .setPositiveButton(R.string.ok, null).create().show()
+                                .setPositiveButton(R.string.ok, null)
+                                .setNeutralButton(R.string.select_network) { _, _ ->
+                                    // The fragment may be gone by the time the button is tapped.
+                                    if (fragment.isAdded) showSiteList(fragment)
+                                }.create().show()
                     }
                 } else {
                     // The password is read from the field at click time and sent with the chosen
@@ -56,38 +61,44 @@
                 fragment.setScreen(EnvoyToWifiFragment.Screen.SELECT_WIFI)
             }
             ActionClickListener.Actions.LAUNCH_SITE_LIST -> {
-                // A missing response and an empty site list are both treated as nothing to pick,
-                // and only a toast is shown.
-                if (fragment.viewModel.wifiResponse.value?.sites.isNullOrEmpty()) {
-                    val message = fragment.getString(R.string.no_networks_re_available)
-                    fragment.context?.let { context ->
-                        try {
-                            if (!TextUtils.isEmpty(message)) {
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
-                    return
-                }
-                // The sheet preselects the current network and reports the choice to the
-                // fragment's onBottomOptionsSelected; dialogType and the tag carry the same value
-                // 4.
-                fragment.activity?.supportFragmentManager?.apply {
-                    BottomOptionsSheet<Option>(fragment.getString(R.string.select_network),
-                            fragment.viewModel.wifiResponse.value?.sites,
-                            false).apply {
-                        currentItem = fragment.selectedNetwork
-                        dialogType = 4
-                        listener = fragment
-                    }.show(this,
-                            "${BottomOptionsSheet::class.java.simpleName} : Requester : 4")
-                }
+                showSiteList(fragment)
             }
             else -> {
                 throw NullPointerException()
             }
+        }
+    }
+    /**
+     * Opens the sheet for picking a network, both for the site list action and for a connect tap
+     * that has no usable network.
+     */
+    private fun showSiteList(fragment: EnvoyToWifiFragment) {
+        // A missing response and an empty site list are both treated as nothing to pick,
+        // and only a toast is shown.
+        if (fragment.viewModel.wifiResponse.value?.sites.isNullOrEmpty()) {
+            val message = fragment.getString(R.string.no_networks_re_available)
+            fragment.context?.let { context ->
+                try {
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    }
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+            return
+        }
+        // The sheet preselects the current network, if any, and reports the choice to the
+        // fragment's onBottomOptionsSelected; dialogType and the tag carry the same value 4.
+        fragment.activity?.supportFragmentManager?.apply {
+            BottomOptionsSheet<Option>(fragment.getString(R.string.select_network),
+                    fragment.viewModel.wifiResponse.value?.sites,
+                    false).apply {
+                currentItem = fragment.selectedNetwork
+                dialogType = 4
+                listener = fragment
+            }.show(this,
+                    "${BottomOptionsSheet::class.java.simpleName} : Requester : 4")
         }
     }
     /**
